The tip bubble shown by PopupMessageController.showAsTip always draws its arrow at the horizontal middle of the bubble. A tip is meant to point at something on screen, but when that thing sits near the left or right edge the arrow points at empty space. Callers should be able to pass the screen x position the tip refers to, so the arrow points there while staying on the bubble's rounded body. Existing showAsTip calls, and every other popup style, must look and behave exactly as they do today.

Today the tip variant is built in createView by creating a LayoutWithRounded with showArrow set to true. Its horizontal padding is 15% of the screen width on each side, and its bottom padding comes from mTipBottomPadding. LayoutWithRounded.dispatchDraw paints the rounded rectangle inside the padding. When mDrawArrow is set, it then adds a triangle whose base lies on the bottom padding edge. The triangle's centre is always x = getWidth()/2. The only input the caller has is the bottom padding, which sets how much room lies below the bubble, where the arrow is drawn. Nothing controls where along the bottom edge it sits, so a tip for a control near a screen edge cannot point at that control.

What I want is an optional horizontal target for the arrow, given in screen pixels. That is the coordinate a caller naturally has when it asks a view where it is (getLocationOnScreen). The panel's own local coordinates depend on layout the caller never sees, so screen pixels are the better unit. At draw time the panel converts the target into its own coordinates. It calls getLocationOnScreen on itself and subtracts its left edge. This keeps the conversion correct wherever the root frame and panel end up, and it needs no assumptions about the frame's padding or gravity. The arrow only slides vertically during MyTransition (translationY), and the x position is not affected by that, so the result is the same during and after the animation.

The arrow must not leave the visible card. The card spans from l = getPaddingLeft() to r = getWidth() - getPaddingRight(), with corner radius rij. The arrow's half-width is size/2. I therefore clamp the arrow centre between l + rij + size/2 and r - rij - size/2. At the extremes the triangle's base still lies wholly on the straight part of the bottom edge, and never under a rounded corner or beyond the card. If the card were ever narrower than that range, the minimum would exceed the maximum. In that case I fall back to the current centred position rather than producing something odd.

Here is an example on a 1080 px wide screen at density 3.0, assuming the panel is laid out from x 0 and its content fills the space between the paddings. Then l = 162, r = 918, rij = 30 and size = 60, so the allowed range is 222 to 858. Today every tip draws its arrow at 540. With the new option, a target of 300 gives an arrow at 300. A target of 100, for a control hugging the left edge, clamps to 222, the leftmost point where the arrow still sits cleanly on the card. A target of 1000 clamps to 858.

To keep existing behaviour unchanged, a negative target means "centred". LayoutWithRounded gets a field for the target that defaults to -1. The centred card created in the non-tip branch also uses LayoutWithRounded, but with showArrow false. It never reaches the arrow code, and the default keeps it out of the new branch anyway. The controller gets a matching field, mTipArrowX, which also defaults to -1 and sits next to mTipBottomPadding among the fields the factories fill before the push. In createView's tip branch I keep a typed reference to the new LayoutWithRounded long enough to copy mTipArrowX onto it, then assign it to panel as before. The rest of the branch (gravity, layout params, padding, null background) stays as it is.

For the public entry point, I add a four-argument showAsTip that takes the target x after bottompadding. The existing three-argument showAsTip keeps its exact signature and delegates with -1. Current callers of showAsTip therefore compile and draw exactly what they draw now. The new method carries the body the old one had: create the controller, set mMemo, mShowAsTip and mTipBottomPadding, then also set mTipArrowX and push with MyTransition, logging any push exception the same way. The comment on bottompadding stays true and moves with the body.

I considered other routes the code suggests. One is passing the target through the LayoutWithRounded constructor. That constructor is package-visible, and the centred card uses it too. Adding a parameter would mean touching both construction sites for a value only one of them uses, so a field with a safe default is simpler. Another is computing the local x once in createView. The panel has no position yet at that point, so the conversion has to happen at draw time. A third is moving the bubble itself towards the target. That changes the tip's layout for every caller, whereas moving only the arrow stays within the existing look.

Edge cases follow. A target of exactly 0 is a valid screen position and is honoured, then clamped. Only negative values mean "centred". Calling getLocationOnScreen in every dispatchDraw allocates a two-element array per draw of the tip. That is negligible for a popup that redraws rarely. The clamp uses the same rij and size values the method already computes for the corners and the triangle, so the arrow and card stay consistent at every density. I also document the new field in LayoutWithRounded, so the class comment's "optional downward arrow" remains accurate, with the position now described.

A test should pin down several things. Showing a tip through the old three-argument call draws the arrow centre at getWidth()/2. A target inside the card lands the arrow centre at target minus the panel's screen left. Targets beyond either end clamp to l + rij + size/2 and r - rij - size/2. A card too narrow for the clamp range falls back to the centre. The non-tip card must never draw an arrow, whatever the field holds.

Nothing else in the class needs to change. showFromBottom, the full-screen and centred variants, the auto-disappearing messages and the text-field box never set the tip fields. MyTransition still finds the panel by its "Panel" tag, and closing still pops the stack the same way.

@@ -95,7 +95,10 @@
         {
         	if(mShowAsTip)
         	{
-        		panel= new LayoutWithRounded(getActivity(), true);
+        		LayoutWithRounded tipPanel= new LayoutWithRounded(getActivity(), true);
+        		// A negative mTipArrowX keeps the arrow centered under the bubble.
+        		tipPanel.mArrowScreenX=mTipArrowX;
+        		panel= tipPanel;
     	        panel.setGravity(Gravity.CENTER);
 
     	        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,6 +256,12 @@
 	{
 		Paint mPaint;
 		boolean mDrawArrow;
+		/**
+		 * Screen x position, in pixels, that the arrow points at; negative keeps the arrow at the
+		 * horizontal middle of the panel. The arrow is kept on the straight part of the card's
+		 * bottom edge.
+		 */
+		int mArrowScreenX=-1;
 		LayoutWithRounded(Context context, boolean showArrow) {
 			super(context);
 			mDrawArrow=showArrow;
@@ -280,6 +289,16 @@
 				// the bottom padding edge so it points into the bottom padding.
 				float size=20*Density;
 				float x = getWidth()/2, y = getHeight() - getPaddingBottom();
+				if(mArrowScreenX>=0)
+				{
+					// Converts the screen target to panel coordinates and keeps the arrow's base
+					// between the rounded corners of the card.
+					int[] loc=new int[2];
+					getLocationOnScreen(loc);
+					float minX=l+rij+size/2, maxX=r-rij-size/2;
+					if(minX<=maxX)
+						x=Math.max(minX, Math.min(maxX, mArrowScreenX-loc[0]));
+				}
 				path.moveTo(x-size/2, y);
 				path.lineTo(x+size/2, y);
 				path.lineTo(x, y+ 0.66f*size);
@@ -328,6 +347,10 @@
 	String mOkText;
 	boolean mShowAsTip;
 	int mTipBottomPadding;
+	/**
+	 * Screen x position the tip's arrow points at, or -1 to keep it centered.
+	 */
+	int mTipArrowX=-1;
 	NataliTaliMemo mMemo;
 	String mCaption;
 	
@@ -458,12 +481,24 @@
 	
 	public static void showAsTip(final BaseActivity activity, NataliTaliMemo memo, int bottompadding) 
 	{
+		// Keeps the arrow centered under the bubble.
+		showAsTip(activity, memo, bottompadding, -1);
+	}
+	
+	/**
+	 * Like showAsTip above, but points the arrow at arrowScreenX, an x position in screen pixels
+	 * such as the middle of the view the tip refers to. A negative value keeps the arrow centered;
+	 * positions beyond the bubble's rounded body are clamped to it.
+	 */
+	public static void showAsTip(final BaseActivity activity, NataliTaliMemo memo, int bottompadding, int arrowScreenX) 
+	{
 		final PopupMessageController controller = new PopupMessageController(activity);
 		controller.mMemo=memo;
 		controller.mShowAsTip=true;
 		// The padding becomes the bubble panel's bottom padding, which is where the arrow is
 		// drawn.
 		controller.mTipBottomPadding=bottompadding;
+		controller.mTipArrowX=arrowScreenX;
         try {
 			activity.getControllerStack().push(controller, new MyTransition());
 		} catch (Exception e) {
